After typing the password, pressing the keyboard's done or enter key does nothing except close the keyboard. Users still have to tap the login button. The key on the password field should submit the login, using the same checks and the same request as the button.

Today the password field is only looked up in InItView. Three views get click listeners: the login button, the forgot-password button and the new-account text. Nothing listens for editor actions on password_et. So pressing the keyboard's action key, or a hardware enter key, after the password is entered never reaches getData. The only way to log in is to close the keyboard and tap login_button. This is the last field of the form, and submitting from it is what users expect.

I want the key to call the existing getData rather than repeat any of its logic. That way the three checks and the encrypted toLogin(1001, ...) call stay in one place. It also means a keyboard submit behaves exactly like a button tap: the same toasts for an empty account, an empty password or a password shorter than 6 characters, and the same apiOnSuccess handling. One alternative is to call login_button.performClick(). I prefer calling getData directly because it says what happens and does not depend on the button's state. I also set the field's IME action to done in code. The layout may give it another action, and then IME_ACTION_DONE would never arrive.

On the edge cases, a hardware enter key arrives as a KeyEvent with an unspecified action id, and as both a down and an up event. I react only to ACTION_DOWN, so one press sends one request and not two. The event can be null for soft-keyboard actions, so I check for that before reading it. Any other action returns false, which leaves the default behaviour alone. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported.

For example, with account filled and "654321" typed into the password field, pressing done now only hides the keyboard. With the listener, it runs getData and sends toLogin(1001, account, Util.encryption("654321")), just as tapping login would. With "12345" typed, done shows the toast "密码不能小于6位" and sends no request. A test should pin down that a done action on password_et sends exactly one login request, and that an enter key-down followed by key-up also sends exactly one.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,21 @@
 		login_button.setOnClickListener(this);
 		apply_new_account_tv.setOnClickListener(this);
 		forget_pw_btn.setOnClickListener(this);
+		// 密码框按软键盘完成键或回车键时直接登录
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
